The installer's launcher does not check its command line. It takes the last argument as the registry export and looks only at the first for -console. So "-console" alone treats the flag itself as the export file. "export.reg -console" opens the window and reads a file named "-console". Surplus arguments are silently dropped, and "-uninstall" with no features opens an empty uninstall panel. A malformed command line should print the usage line instead of starting a wizard on the wrong input. Well-formed command lines should behave as they do now.

Today main checks only that there is at least one argument. It then makes two independent guesses. If the first argument is "-uninstall", everything after it is a feature list. Otherwise the last argument is the registry export, and whether the first argument equals "-console" decides the console mode. Nothing ties these guesses together, so the position of the flag and the number of arguments are never checked.

With "-console reg.txt" this works: console is true and install gets "reg.txt". With "-console" alone, args[args.length - 1] is "-console" itself, so install builds a Win32RegistryService over a file named "-console" and then runs it on the console. With "reg.txt -console", args[0] is not "-console", so the wizard opens in a window and again reads "-console" as the export. With "a.reg b.reg", the first file is silently ignored. With "-uninstall" and nothing after it, uninstall runs over an empty array and shows the uninstall panel with no feature marked installed. With "-uninstall -console PS800", the flag is treated as a feature id and the run dies with "No feature -console". In every one of these cases the user gets either a wizard over the wrong data or an error that does not say what was mistyped. The usage line is already printed for an empty command line, so printing it for any misuse fits.

I want main to decide the mode once, from the leading option, and then judge the rest as operands of that mode. The leading option is "-uninstall", "-console" or nothing. Install, with or without "-console", needs exactly one operand. Uninstall needs at least one. In no mode may an operand start with "-", because this program has no other options and such a word is almost certainly a misplaced flag. I keep this check in a small private helper so main stays readable, and I put the usage text in another helper so the empty case and the misuse case print the same line. The text stays exactly as it is today and still goes to standard output. As before, main just returns after printing it, so the exit behaviour for the empty command line does not change.

I could instead move the validation into install and uninstall themselves. But those are the entry points the tests use directly, with real export paths and real feature ids, and they have their own contract. uninstall already throws IllegalArgumentException for an unknown feature, and I leave that as it is. Parsing a command line is main's job, and keeping it there leaves both public methods and everything that calls them unchanged. I also considered catching the IllegalArgumentException from uninstall in main and printing only its message. But then a bad feature id would end with a normal return instead of a failure, so an unknown feature should keep propagating as it does now.

I also considered accepting "-console" anywhere on the line rather than only first. That would be a new feature rather than a fix. The usage line puts it first, and the class comment does not say where it goes. A trailing "-console" is now rejected with the usage line rather than silently misread, and that is enough. "-uninstall" combined with "-console" stays unsupported, as the usage line already says. It now gets the usage line instead of a "No feature" exception.

After the change, "-console reg.txt" gives operands ["reg.txt"], and the install wizard runs on the console exactly as before. "reg.txt" alone still installs in a window. "-uninstall PS800 PS700_2" still marks those two features and shows the panel. "-console", "reg.txt -console", "a.reg b.reg", "-uninstall" and "-uninstall -console PS800" all print the usage line and start nothing. A registry export whose name begins with "-" can no longer be passed bare. It can still be passed as "./-name", which seems an acceptable price.

The class comment describes the command line, so it should say that anything else prints the usage. No other comment is made false. Because validOperands is private and main only calls it, a test would drive main for the valid forms. The useful checks are the valid operand counts per mode, the rejection of a trailing or doubled flag, and the rejection of an empty feature list. The existing tests of install and uninstall need no change.

@@ -14,20 +14,35 @@
 /**
  * Starts the installer on the framework stand-in of stubs/: the install wizard over a registry
  * export, in a window or with -console on the console, or with -uninstall the uninstall panel
- * for the features named, which count as installed.
+ * for the features named, which count as installed. Any other command line prints the usage.
  */
 public class PsInstaller {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length == 0) {
-			System.out.println("Usage: PsInstaller [-console] registry-export | PsInstaller -uninstall feature...");
+		boolean uninstall = args.length > 0 && args[0].equals("-uninstall");
+		boolean console = args.length > 0 && args[0].equals("-console");
+		String[] operands = uninstall || console ? Arrays.copyOfRange(args, 1, args.length) : args;
+		if (!validOperands(operands, uninstall)) {
+			usage();
 			return;
 		}
-		Wizard wizard = args[0].equals("-uninstall")
-				? uninstall(Arrays.copyOfRange(args, 1, args.length))
-				: install(args[args.length - 1]);
-		wizard.run(args[0].equals("-console"));
+		Wizard wizard = uninstall ? uninstall(operands) : install(operands[0]);
+		wizard.run(console);
 		System.exit(0);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Whether the operands after the leading option suit the mode: exactly one registry export
+	 * to install from, or at least one feature to uninstall. No operand may be an option.
+	 */
+	private static boolean validOperands(String[] operands, boolean uninstall) {
+		if (uninstall ? operands.length == 0 : operands.length != 1)
+			return false;
+		for (String operand : operands)
+			if (operand.startsWith("-"))
+				return false;
+		return true;
 	}
 
 	//--------------------------------------------------------------------------
@@ -67,4 +82,12 @@
 		wizard.add("uninstallFeatures", new PSUninstallFeaturesPnl());
 		return wizard;
 	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Prints how the installer is started.
+	 */
+	private static void usage() {
+		System.out.println("Usage: PsInstaller [-console] registry-export | PsInstaller -uninstall feature...");
+	}
 }
